The standings list can crash or show wrong rows when the table data changes under it. The row-binding guard compares the list size with `>=`, so a position equal to the size still reaches `get()` and throws. A position past the end simply returns a recycled row that still shows another club's figures. `getItem` throws on a missing or shortened table. A layout variant that has the wins column but not every other optional column crashes. Rows should bind safely in all these cases, and rows with nothing valid to show should come out blank.

The adapter reads everything from the static `UpdateTable.listTable`. `getCount` already treats a null list as empty, but nothing else checks the list. The guard in `getView` is `UpdateTable.listTable.size() >= position`. That test is off by one: it lets `position == size()` through to `get(position)`, which throws `IndexOutOfBoundsException`. It also does nothing about a null list, so `size()` itself would throw a `NullPointerException`.

These cases are realistic. The table is a static field that a service updates. A list view asks `getCount` once per layout pass, then calls `getView` for each visible position. If the service replaces or shortens the list in between, the view still asks for positions that no longer exist.

Here is a concrete case. Say the table had 20 rows and is swapped for an 18-row list before the view notices. `getView(18)` evaluates `18 >= 18` as true, calls `get(18)` and throws. `getView(19)` evaluates `18 >= 19` as false, skips the block and returns `convertView` unchanged. If that view was recycled, it still shows the rank, name, points and possibly the club highlight from whatever row it last held. Neither outcome is right.

I want one check of the current contents that both `getView` and `getItem` use. A private static `isValidPosition` requires four things: the list is not null, the position is not negative, the position is strictly less than `size()`, and the entry at that position is not null. The last test covers a table that has a gap in it. Without it, `getRang()` on a null entry throws just as the bounds error does.

When the check fails, `getView` should not hand back stale text. I add an `else` branch that calls `clearRow`. It empties name, points, played, difference and the optional counts. It also sets name and points back to `colorText`, so a row last used for club 65 loses the club colour. For the 20-to-18 example, positions 18 and 19 now both come back as blank rows instead of a crash and a stale row. The next `notifyDataSetChanged` corrects the count anyway.

I leave the background alone in that branch. The recycled view keeps whichever gradient it had, and since the row is empty and short-lived, its parity does not matter. Building a new `GradientDrawable` for a placeholder row would only add work.

`getItem` has the same weakness. It calls `UpdateTable.listTable.get(position)` without any guard. I make it return null when `isValidPosition` fails. A caller that asks for an item at a missing position now gets null instead of an exception. That is the one visible difference for code outside the adapter, and the `getItem` comment says so. A missing item is the natural answer for a position that no longer exists. For valid positions the result is the same list element as before. `getItemId` still returns the position unchanged. The fragment that creates the adapter only calls the constructor, which this work does not touch.

The optional columns have a related gap. The existing comment says that only `g` is tested and that `n`, `d`, `gp` and `gc` are taken to be present whenever `g` is. A layout variant with the wins column but without, say, `item_n` leaves `holder.n` null. The first `setText` on it would then throw. That breaks as easily as the bounds problem does, just from the layout side instead of the data side.

I replace the single `holder.g != null` test with a small `setOptionalText(TextView, String)` that writes only when the view exists, and I call it once per optional field. This is simpler than nesting five null checks. `clearRow` reuses the same helper for the optional views. Take a layout with `item_g` and `item_gp` but no `item_n`: the present code throws at `holder.n.setText`, while the new code fills the wins and goals-for columns and skips the rest. With a full layout every field is written as before. With no optional views at all, nothing is written, which is what the present `g == null` path does.

I considered copying the list into a local variable at the top of `getView` so that one bind works on one list even if the service swaps it mid-bind. That would close the remaining window between the check and the reads. It needs the element type of `UpdateTable.listTable` for the local variable, though, and that type is defined elsewhere, probably in the model package. Without a confirmed type name I keep the repeated static reads. `isValidPosition` narrows the window to the few lines of one bind, instead of the whole span between `getCount` and `getView`. Fully closing it would be a matter for `UpdateTable` publishing an immutable list, not for this adapter.

I also considered clamping the position or showing the last valid row instead of blanking. That would draw a club at the wrong rank, which is worse than an empty line that disappears on the next refresh.

Several comments need to stay true. The guard gets a note explaining why `size() >= position` was not enough. The optional-views comment now says each view is filled only when it was found. The `ViewHolder` javadoc says the last five fields can be null independently of each other. The class header says the five extra counts are filled for whichever of those views the layout holds. The comment on setting both colours on every bind stays accurate, because the clear path also resets both colours.

A test should pin down four things. An adapter over a list of, say, three entries binds positions 0 to 2 with the expected text. Positions 3 and 4 produce blank text and `colorText` without throwing, and `getItem(3)` returns null. Setting `UpdateTable.listTable` to null makes `getView(0)` blank and `getItem(0)` null. A row first bound for id 65 and then rebound for an invalid position loses the club colour. Separately, inflating a layout variant with only some of the optional ids should bind without a `NullPointerException`. I expect the positive-difference sign and the row-parity gradients to behave exactly as they do now, since those lines are untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a standings table from the static UpdateTable.listTable. Each row shows rank and name,
- * points, games played and a signed goal difference, plus five more counts when the inflated
- * layout holds those views. The constructor resolves all colours once from theme attributes: two
+ * points, games played and a signed goal difference, plus up to five more counts for whichever of
+ * those views the inflated layout holds. The constructor resolves all colours once from theme attributes: two
  * left-to-right three-colour gradients that alternate by row, and a default text colour. Rows
  * whose club id is 65 draw their name and points in Constants.CLUB_COLOR.
  */
@@ -65,6 +65,12 @@
 
     @Override
     public Object getItem(int position) {
+        // The static table may be replaced or shortened while the list view still holds an older
+        // count; a missing list, a position out of range or an empty entry yields null instead of
+        // throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return UpdateTable.listTable.get(position);
     }
 
@@ -95,7 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (UpdateTable.listTable.size() >= position) {
+        // The list can be cleared or shrink between getCount and this call, so the position is
+        // checked against the current contents; a size() >= position test would still let
+        // position == size() through to get() and throw.
+        if (isValidPosition(position)) {
             // Rank and name are joined with ". "; for example, rank 3 gives "3. " followed by the
             // club name.
             holder.name.setText(UpdateTable.listTable.get(position).getRang() + ". " + UpdateTable.listTable.get(position).getNom());
@@ -105,15 +114,13 @@
             // shows "-3" from valueOf itself.
             holder.diff.setText(UpdateTable.listTable.get(position).getDiff() > 0 ? "+" + String.valueOf(UpdateTable.listTable.get(position).getDiff()) : String.valueOf(UpdateTable.listTable.get(position).getDiff()));
 
-            // These views exist only in some layout variants; only g is tested, so n, d, gp and gc
-            // are taken to be present whenever g is.
-            if (holder.g != null) {
-                holder.g.setText(String.valueOf(UpdateTable.listTable.get(position).getG()));
-                holder.n.setText(String.valueOf(UpdateTable.listTable.get(position).getN()));
-                holder.d.setText(String.valueOf(UpdateTable.listTable.get(position).getP()));
-                holder.gp.setText(String.valueOf(UpdateTable.listTable.get(position).getBm()));
-                holder.gc.setText(String.valueOf(UpdateTable.listTable.get(position).getBe()));
-            }
+            // These views exist only in some layout variants, and a variant may hold only some of
+            // them, so each one is filled only when it was found.
+            setOptionalText(holder.g, String.valueOf(UpdateTable.listTable.get(position).getG()));
+            setOptionalText(holder.n, String.valueOf(UpdateTable.listTable.get(position).getN()));
+            setOptionalText(holder.d, String.valueOf(UpdateTable.listTable.get(position).getP()));
+            setOptionalText(holder.gp, String.valueOf(UpdateTable.listTable.get(position).getBm()));
+            setOptionalText(holder.gc, String.valueOf(UpdateTable.listTable.get(position).getBe()));
 
             // Positions 0, 2 and 4 (the first, third and fifth rows counting from one) take
             // colorsOdd, and the others take colorsEven; every bind builds a new GradientDrawable.
@@ -129,13 +136,54 @@
             // recycled row that was highlighted goes back to normal.
             holder.pts.setTextColor(Integer.valueOf("65").intValue() == UpdateTable.listTable.get(position).getIdClub()
                     ? Constants.CLUB_COLOR : colorText);
+        } else {
+            // Nothing valid to show for this position: blank the row so a recycled view does not
+            // keep another club's figures or highlight until the list is redrawn.
+            clearRow(holder);
         }
         return convertView;
     }
 
-
-    /**
-     * The last five fields stay null when the inflated layout lacks those views.
+    /**
+     * Tells whether the current static table has a non-null entry at the given position.
+     */
+    private static boolean isValidPosition(int position) {
+        return UpdateTable.listTable != null
+                && position >= 0
+                && position < UpdateTable.listTable.size()
+                && UpdateTable.listTable.get(position) != null;
+    }
+
+    /**
+     * Empties every text of the row and restores the default text colour on name and points.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.name.setTextColor(colorText);
+        holder.pts.setText("");
+        holder.pts.setTextColor(colorText);
+        holder.played.setText("");
+        holder.diff.setText("");
+        setOptionalText(holder.g, "");
+        setOptionalText(holder.n, "");
+        setOptionalText(holder.d, "");
+        setOptionalText(holder.gp, "");
+        setOptionalText(holder.gc, "");
+    }
+
+    /**
+     * Sets the text only when the view exists in the inflated layout variant.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
+     * Each of the last five fields stays null when the inflated layout lacks that view, independently
+     * of the others.
      */
     static class ViewHolder {
         TextView name;
